The child rows of the navigation drawer match item names in three different ways. The "Previous Tests" label swap ignores case. The icon and the selected-row highlight need an exact, case-sensitive match. A name that differs only in case or surrounding spaces therefore gets the fallback icon and never shows as selected. A null item name or a null selected item crashes the bind. Rows should recognise a name the same way everywhere, ignoring case and surrounding whitespace. Binding should cope with missing names and with no current selection.

The holder's bind does three things that depend on the item's name. The first is the label. When the sim flag is set, a name that equals "Previous Tests" ignoring case is replaced by a string resource. The second is the icon. getresId switches on the name and returns a drawable for each of a fixed set of exact spellings, and the previous-test drawable for anything else. The third is the selected state. The row is selected when selNavDrawerItem.equals(child.getName()), and in that case the adapter position goes into mExpandableAdapter.selectedPosition.

These three checks disagree about what counts as the same name. The label check uses equalsIgnoreCase. The switch and the selection check use exact String equality. Take an item whose name reaches the drawer as "Create test" or "Notes " with a trailing space. Today it gets previoustest_menu as its icon, because it falls through to the default case. It also never highlights, even when the application's selected item is spelled "Create Test". The label path would have accepted the case difference, so the inconsistency is internal to this class, not a choice imposed by callers.

Nulls are the second weakness. A switch on a String throws NullPointerException on a null name, so getresId crashes for any unnamed item. That happens whether or not the label path survived. With sim set, the label check itself dereferences the name first. On the selection side, the adapter passes qbankApplication.getSelectedNavDrawerItem() straight into bind. selNavDrawerItem.equals(...) is called on that value, so the bind crashes if nothing has been selected yet and that getter probably returns null. The existing comments already admit both preconditions ("must be non-null"), which tells me they are known hazards rather than guarantees someone enforces.

I want one normalized form of a name, used by all three checks. A small static helper, normalizeName, trims the string and lower-cases it with Locale.ROOT. Given null, it returns null. Locale.ROOT matters because lower-casing with the default locale would turn "I" into a dotless ı on Turkish devices. Then a name like "SETTINGS" would stop matching the table. Returning null for null lets every comparison be written as key.equals(other) behind a single null check, or as a map lookup that naturally returns nothing.

For the icons, I am replacing the switch with a static map from normalized name to drawable id, filled once in a static initializer through a putIcon helper. The helper normalizes the key as it stores it. That way the table still reads like the old switch, with the human spellings "Settings", "Create Test", "Score Report" and so on. It cannot accidentally hold a key that a lookup would never produce. getresId becomes a lookup in that map, falling back to R.drawable.previoustest_menu when there is no entry. HashMap.get accepts a null key and returns null, so a null name simply gets the fallback icon, which is the same icon an unknown name gets today.

I considered a shorter route: keep the switch and pass name.trim().toLowerCase() into it with lower-case case labels. It works, but the table would then have to be written in a spelling nobody else uses, and the label and selection checks would still need their own normalization. Another option is to keep exact matching and fix the spellings where the names are produced. I can't guarantee that from here, and the label check already shows the class is meant to be tolerant. The map keeps the knowledge of how names are compared in one function.

The "Previous Tests" label check becomes a comparison against a precomputed constant, PREVIOUS_TESTS_KEY, which is normalizeName("Previous Tests"). It is compared with the normalized key of the child's name. The text shown for every other item is still the raw name, so nothing visible changes for correctly spelled items. For a null name, TextView.setText(null) shows an empty row instead of crashing. I also compute the name and key once at the top of bind and reuse them. Calling getName() repeatedly added nothing.

For selection, the row is selected when the child's key is non-null and equals the normalized selected item. A null selNavDrawerItem normalizes to null, so no row is selected and selectedPosition is left alone. That is what "nothing selected" should mean. I am marking the parameter @Nullable so the contract is stated rather than buried in a comment. That needs the Nullable import from the same support annotation package the file already uses for NonNull. The adapter's call keeps compiling unchanged, since it passes a String either way.

Two worked examples. Child name "Create test", selected item "Create Test", sim false. Today: label "Create test", icon previoustest_menu, not selected. Afterwards: label "Create test", icon create_test, selected, and selectedPosition set to this holder's adapter position. Second, child name "Previous Tests" with the selected item null and sim true. Today the label is swapped and then the bind throws on selNavDrawerItem.equals. Afterwards the label is the sim string resource, the icon is previoustest_menu, and the row is simply not selected.

Some behaviour is deliberately unchanged. Names that already matched exactly still get the same drawable, because every case label from the old switch reappears as a putIcon entry with the same drawable. The default icon is the same. The tag and id are set from the raw name and id as before, so anything reading the tag elsewhere sees exactly what it saw. The arrow hiding, the icon visibility, the background and the text size reset stay as they are. onClick still refreshes the previously selected position and dispatches to the listener.

One edge worth stating: two empty-string names still count as equal, as they did before. An empty name also gets the fallback icon because there is no empty key in the table. Trimming makes a whitespace-only name behave like an empty one. I don't see a reason to special-case that. Case-insensitive selection could in principle highlight two rows whose names differ only in case. That seems unlikely for drawer items, but selectedPosition would end up holding whichever of them was bound last.

I'm keeping the comments honest. The comment above the label check now explains that names are compared in normalized form, shared with the icon and the selection. The selection comment drops the non-null claim. The getresId comment describes the table lookup and the fallback instead of the switch's non-null requirement.

A test should pin down a few things. normalizeName treats "  Notes ", "NOTES" and "notes" alike and maps null to null. getresId returns create_test for "create test" and previoustest_menu for null, "Previous Tests" and an unknown name. The selection check returns false, without throwing, when the selected item is null. The sim label swap still applies to "previous tests" and to " Previous Tests ".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +21,46 @@
 import com.garritec.bean.NavDrawer;
 import com.garritec.ui.fragment.FragmentDrawer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NavDrawerChildTopicHolder extends ChildViewHolder {
     /**
      * Text size in sp, applied on every bind so a reused holder never keeps another size.
      */
     private static final float ACTUAL_TEXT_SIZE = 17;
+
+    /**
+     * Normalized form of the item whose label is replaced when the sim flag is set.
+     */
+    private static final String PREVIOUS_TESTS_KEY = normalizeName("Previous Tests");
+
+    /**
+     * Drawer icons keyed by item name in the form produced by normalizeName, so lookups ignore
+     * case and surrounding whitespace.
+     */
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<>();
+
+    static {
+        putIcon("Settings", R.drawable.settings_menu);
+        putIcon("Downloads", R.drawable.downloads_light);
+        putIcon("Performance", R.drawable.performance_menu);
+        putIcon("Notes", R.drawable.notes_menu);
+        putIcon("Flashcards", R.drawable.flashcards_menu);
+        putIcon("Search", R.drawable.search_menu);
+        putIcon("Create Test", R.drawable.create_test);
+        putIcon("Reset", R.drawable.reset_thin);
+        putIcon("Help", R.drawable.help_menu);
+        putIcon("Score Report", R.drawable.icon_bar_graph);
+        putIcon("Smartpath", R.drawable.smartpath_menu);
+        putIcon("Cram Courses", R.drawable.cramcourse_menu);
+        putIcon("Lectures", R.drawable.lecture);
+    }
+
+    private static void putIcon(String name, int resId) {
+        ICONS_BY_NAME.put(normalizeName(name), resId);
+    }
 
     private TextView mainTopicArrow;
     private TextView mTextView;
@@ -42,19 +78,22 @@
         this.clickListener = clickListener;
     }
 
-    public void bind(@NonNull NavDrawer child, String selNavDrawerItem, boolean sim) {
+    public void bind(@NonNull NavDrawer child, @Nullable String selNavDrawerItem, boolean sim) {
 
         // The background and text size are reset on every bind because holders are reused for
         // different rows.
         menuLayout.setBackground(context.getDrawable(R.drawable.main_menu_navigator_selector));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE);
 
-        // Only with the sim flag set is the case-insensitive name "Previous Tests" replaced by a
-        // string resource label. All other names are shown as given.
-        if(sim && child.getName().equalsIgnoreCase("Previous Tests")){
+        // Names are compared in normalized form (trimmed, case-insensitive), the same form used for
+        // the icon and the selection below. Only with the sim flag set is "Previous Tests" replaced
+        // by a string resource label. All other names are shown as given.
+        String name = child.getName();
+        String key = normalizeName(name);
+        if(sim && PREVIOUS_TESTS_KEY.equals(key)){
             mTextView.setText(context.getResources().getString(R.string.nav_item_sim_previous));
         }else {
-            mTextView.setText(child.getName());
+            mTextView.setText(name);
         }
 
         itemView.setTag(child.getName());
@@ -67,9 +106,9 @@
         if(categoryIv!=null){
             categoryIv.setVisibility(View.VISIBLE);
         }
-        // selNavDrawerItem must be non-null, and the match is exact and case-sensitive. The
+        // The match uses the normalized names; a null selected item or name selects nothing. The
         // recorded position lets a later click refresh this row.
-        if (selNavDrawerItem.equals(child.getName())) {
+        if (key != null && key.equals(normalizeName(selNavDrawerItem))) {
             itemView.setSelected(true);
             mExpandableAdapter.selectedPosition = getAdapterPosition();
         } else {
@@ -79,41 +118,20 @@
     }
 
     /**
-     * A switch on a String needs a non-null name. Any name not listed, including "Previous Tests",
-     * gets the previous-test drawable.
+     * Looks the icon up by normalized name. Any name not in the table, including "Previous Tests"
+     * and a null name, gets the previous-test drawable.
      */
     private int getresId(NavDrawer child) {
-        String name = child.getName();
-        switch (name) {
-            case "Settings":
-                return R.drawable.settings_menu;
-            case "Downloads":
-                return R.drawable.downloads_light;
-            case "Performance":
-                return R.drawable.performance_menu;
-            case "Notes":
-                return R.drawable.notes_menu;
-            case "Flashcards":
-                return R.drawable.flashcards_menu;
-            case "Search":
-                return R.drawable.search_menu;
-            case "Create Test":
-                return R.drawable.create_test;
-            case "Reset":
-                return R.drawable.reset_thin;
-            case "Help":
-                return R.drawable.help_menu;
-            case "Score Report":
-                return R.drawable.icon_bar_graph;
-            case "Smartpath":
-                return R.drawable.smartpath_menu;
-            case "Cram Courses":
-                return R.drawable.cramcourse_menu;
-            case "Lectures":
-                return R.drawable.lecture;
-            default:
-                return R.drawable.previoustest_menu;
-        }
+        Integer resId = ICONS_BY_NAME.get(normalizeName(child.getName()));
+        return resId != null ? resId : R.drawable.previoustest_menu;
+    }
+
+    /**
+     * Trims the name and lower-cases it independently of the device locale, so names that differ
+     * only in case or surrounding whitespace compare equal. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
